The re-authentication screen spells out the same view switching several times. The swap between the loader and the register button is written once when a sign-in starts and again in each of the two result callbacks. The logo is hidden or shown by an if/else buried in the layout listener, next to the keyboard measurement. Anyone changing how the waiting state looks has to keep three places in step. Each of these rules should live in one place and read by its meaning. What the user sees, and when, must stay exactly the same.

The screen has two display rules. While a sign-in is pending, the loader stands where the register button was. While the soft keyboard covers a large part of the screen, the logo is hidden. Neither rule has a name. Each is expressed as raw setVisibility calls wherever it happens to be needed.

The first rule is the one that can drift. The click handler makes mLoader visible and mBtnRegister gone just before presenter.signin, and both showRequestFailed and showRequestSuccess open with the same two calls in reverse. The two views are meant to be opposites at all times, but nothing says so. If someone later adds a third view to the waiting state and misses showRequestFailed, the screen stays half in the waiting state after a rejected password, and the compiler has nothing to say about it.

I want a single method that takes whether a sign-in is pending and derives both visibilities from that one boolean. With pending true, the loader becomes VISIBLE and the button GONE, exactly what the click handler sets today. With pending false, the loader becomes GONE and the button VISIBLE, which is what both callbacks set today. The loader is also still touched before the button, so even the order of the calls is kept. Separate start and stop methods would name the states too, but they would leave the pair written twice, and the opposite relation would still rest on care.

The layout listener mixes two things: working out whether the keyboard is open and acting on the answer. The if/else at its end only picks between GONE and VISIBLE for mImgLogo, which is the same boolean-to-visibility choice that the pending state needs. So I put that choice in one tiny helper taking a view and a flag, and let both rules use it. The measurement becomes a method that returns a boolean, and the listener shrinks to a sentence: show the logo unless the keyboard covers the screen.

The measurement must not shift. With a 2000 px root and a visible frame ending at 1200, the present code gets a keypadHeight of 800, compares it with 300, and sets the logo to GONE. The new code computes the same 800, returns true, and the negated flag gives GONE. With the frame ending at 1950 the difference is 50, the method returns false, and the logo is VISIBLE both before and after.

The boundary deserves attention because negating a condition is where such a cleanup usually slips. A frame ending at 1700 gives exactly 300, and 300 is not greater than 300, so the logo is shown today. I keep the strict comparison as it stands and negate only its result, so that case still shows the logo. A root that reports height 0 with an empty frame gives 0 against 0, which also stays on the shown side.

All the new methods can be private, and the two that need no activity state can be static. The callback signatures do not move, so the presenter's side of the contract is untouched, and showRequestSuccess still restores the button before the caller gets its result. The listener is still registered at the same point in onCreate and runs on every layout pass. The comment with the worked pixel example belongs with the measurement, so it travels there. Its wording should speak of the keyboard covering the screen, since the method no longer decides anything about the logo. The comment above the click handler's swap remains true as written.

A test should pin down the visible states rather than the helpers. After a click with a non-empty password, the loader is VISIBLE and the button GONE. After showRequestFailed and, separately, after showRequestSuccess, the two are the other way round. For the keyboard rule, differences of 800, 300 and 50 on a 2000 px root should give a hidden, a shown and a shown logo. Driving real window frames is probably awkward in a local test, so that part may need a device or a mocked root view.

@@ -90,8 +90,7 @@
 
             // The loader replaces the button until a show callback restores it, so the user cannot
             // submit a second time while a sign-in is pending.
-            mLoader.setVisibility(View.VISIBLE);
-            mBtnRegister.setVisibility(View.GONE);
+            setSigninPending(true);
 
             String strUserNmae = mTxtUserName.getText().toString();
             presenter.signin(strUserNmae, strNewPass);
@@ -119,22 +118,34 @@
 
         final RelativeLayout rootLayout = ((RelativeLayout) findViewById(R.id.root_view));
         // Runs on every layout pass, so the logo follows the keyboard as it opens and closes.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(r);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> setShown(mImgLogo, !isKeyboardCovering(rootLayout)));
+    }
 
-            int screenHeight = rootLayout.getRootView().getHeight();
-            // For example, a 2000 px root with the visible frame ending at 1200 gives 800 > 300,
-            // so the logo is hidden; a frame ending at 1950 gives 50, so the logo is shown.
-            int keypadHeight = screenHeight - r.bottom;
+    /**
+     * Tells whether the soft keyboard covers a large part of the screen.
+     */
+    private static boolean isKeyboardCovering(View pRootLayout) {
+        Rect r = new Rect();
+        pRootLayout.getWindowVisibleDisplayFrame(r);
 
-            // hide the logo while the soft keyboard covers a large part of the screen
-            if (keypadHeight > screenHeight * 0.15) {
-                mImgLogo.setVisibility(View.GONE);
-            } else {
-                mImgLogo.setVisibility(View.VISIBLE);
-            }
-        });
+        int screenHeight = pRootLayout.getRootView().getHeight();
+        // For example, a 2000 px root with the visible frame ending at 1200 gives 800 > 300, so
+        // the keyboard covers the screen; a frame ending at 1950 gives 50, so it does not.
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * 0.15;
+    }
+
+    /**
+     * Shows the loader in place of the button while a sign-in is pending, else the button.
+     */
+    private void setSigninPending(boolean pPending) {
+        setShown(mLoader, pPending);
+        setShown(mBtnRegister, !pPending);
+    }
+
+    private static void setShown(View pView, boolean pShown) {
+        pView.setVisibility(pShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,8 +162,7 @@
 
     @Override
     public void showRequestFailed(String pMessage) {
-        mLoader.setVisibility(View.GONE);
-        mBtnRegister.setVisibility(View.VISIBLE);
+        setSigninPending(false);
 
         // A wrong password comes as a code; show it as the sign-in form does.
         if (SigninPresenter.ERR_NOT_REGISTERED.equalsIgnoreCase(pMessage))
@@ -163,8 +173,7 @@
 
     @Override
     public void showRequestSuccess(String pId) {
-        mLoader.setVisibility(View.GONE);
-        mBtnRegister.setVisibility(View.VISIBLE);
+        setSigninPending(false);
         // The caller receives RESULT_OK with "continueSignIn" set.
         exit(true);
     }
